Parcelling the product card config spells out the presence flag of its nullable fields by hand four times: once per field when writing and once per field when reading. Nothing but care keeps the two sides in step, and one slip misaligns every later field without a clear error. The comment on the reading side also wrongly claims that every field carries a flag. The flag rule should be stated in one place that both sides rely on, so that another nullable field is easy to add safely. The Parcel layout and the values read back must stay exactly as they are.

The config writes itself to a Parcel by hand and reads itself back in a secondary constructor. For productData and width, the two nullable fields, writeToParcel puts an int flag first: 0 when the field is null, and 1 followed by the value otherwise. After them it writes type and typeInt plainly. The constructor has to consume exactly that sequence, because a Parcel has no field names and no markers that would let a reader recover its place.

The weakness is that the flag rule exists only as a repeated pattern. writeToParcel has two let blocks with the same if and else around different payloads, and the constructor has two more let blocks that test the flag against 0. The literals 0 and 1 are bare in both writing blocks, and the 0 is bare in both reading blocks. Whoever adds a third nullable field has to reproduce the pattern on both sides, and the compiler has no opinion on whether the two halves match.

A mismatch is unpleasant to trace. Suppose the writer emitted width 160 without its flag. The reader would take 160 as the flag, see that it is not 0, and then read whatever comes next as the width. From there type and typeInt are read from the wrong position as well. The failure then shows up as a strange width or a bad string, far from the line that caused it.

The comment above the constructor makes this worse. It says that each field is read as a flag followed by a value, yet the constructor reads type with readString and typeInt with readInt, with no flag before either. A maintainer who trusts that sentence could add a flag read for a plain field and break the order. I want the comments to separate the nullable fields from the plain ones.

I therefore put the rule into two private extension functions on Parcel, writeNullable and readNullable, which sit next to each other in the companion object. The first writes the flag and then calls a lambda for the value if there is one. The second reads the flag and either returns null or calls a lambda that reads the value. Two named constants, FIELD_ABSENT and FIELD_PRESENT, replace the bare 0 and 1. The constructor and writeToParcel then keep one line per nullable field, so their field order can be compared at a glance.

I considered handing more of the work to the platform, for instance with writeValue for the width, or using a sentinel number for a missing width. Both change what is in the Parcel, and the sentinel also takes one legal Int away from callers. The present layout is sound, and only its expression is repetitive, so I keep the layout and change nothing that a Parcel written today depends on. Generated Parcelable code would probably need extra build setup and would give up control over the layout, which is too much for this problem.

The helpers stay private and in this class. Other widget configs may well use a similar encoding, but that still has to be checked, and a shared utility should follow from such a check. The companion is a suitable home because the secondary constructor can call companion functions while it is still computing the arguments for this(...), when no instance method may be used yet. I mark both functions inline so that the lambdas cost no extra objects, much as the let calls they replace are inlined now.

Take a config with productData null, width 160, type "card" and typeInt 5. The present writer emits 0 for the product data, then 1 and 160 for the width, then "card" and 5. With the helpers, writeNullable(productData) emits FIELD_ABSENT, which is 0, and writeNullable(width) emits FIELD_PRESENT, which is 1, and then 160. The string and the 5 follow as before. On reading, both versions return null, 160, "card" and 5.

The opposite case has product data and a null width. Today the writer emits 1, lets the product data write itself with the given flags, and then emits 0 for the width. The new lines do the same, since the lambda still calls it.writeToParcel(parcel, flags). The reader sees 1, calls HPWidgetProductCard2Data.CREATOR.createFromParcel on the same Parcel, then sees 0 and returns a null width without consuming another int.

One detail on the reading side deserves care. The present constructor treats only 0 as null and accepts any other flag as present, so a flag of 2 would still lead to a value being read. readNullable compares with FIELD_ABSENT and not with FIELD_PRESENT, which keeps that tolerance. A width of 0 is also safe: it is written as 1 then 0, and the reader tests only the flag, so it comes back as 0 and not as null.

Little else has to move. The empty body of the secondary constructor can go, as it does nothing. The example with width 160 belongs beside writeNullable, where the rule now lives, and the note at the top of the source should say where the flag is handled. The product card view casts the config to run a block on it, calls copy() on the config and casts the result, and neither the signature of copy() nor that of the constructor changes, so that caller is unaffected.

A test should pin the layout and not just a round trip, because a round trip passes even when both sides change together. I would write a config, rewind the Parcel, and read the raw ints and the string by hand for the case with width 160. The reverse test fills a Parcel by hand and builds the config from it. Round trips should then cover all four combinations of null and non-null productData and width, and check that the whole Parcel is consumed. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * can be copied and written to a Parcel. copy deep-clones the product data through a Gson JSON
  * round trip. The Parcel format writes a 0 or 1 flag before each nullable field, then the type
  * string and typeInt. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Only writeNullable and readNullable in the companion object deal with the flag, so
+ * both sides share one definition of it.
  */
 package com.elsavo.app.v2.widgets.hpproductcard2
 
@@ -44,54 +45,34 @@
     override fun getViewType(): Int = typeInt
 
     /**
-     * Reads each field as a flag followed by a value. For example, width 160 arrives as 1 then
-     * 160, and a null width arrives as 0 alone.
+     * Reads the nullable fields, productData and width, through readNullable. type and typeInt
+     * are never null and arrive as plain values without a flag.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if( it == 0) null
-            else HPWidgetProductCard2Data.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if( it == 0) null
-            else parcel.readInt()
-        },
+        parcel.readNullable { HPWidgetProductCard2Data.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
         parcel.readInt()
-    ) {
-
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order here must mirror the Parcel constructor above, or fields are read misaligned.
+     * The order here must mirror the Parcel constructor above, or fields are read misaligned. A
+     * field written with writeNullable must be read there with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        productData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        width.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(productData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(width) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
 
     /**
-     * Named CREATOR as a companion object, so Android's Parcelable machinery can find it.
+     * Named CREATOR as a companion object, so Android's Parcelable machinery can find it. It also
+     * holds the two helpers that define how a nullable field is laid out in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HpProductCard2WidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HpProductCard2WidgetConfig {
@@ -101,6 +82,30 @@
         override fun newArray(size: Int): Array<HpProductCard2WidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Flags that precede a nullable field. A value follows only after FIELD_PRESENT.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        /**
+         * Writes the flag and then, if there is a value, lets write put it in the Parcel. For
+         * example, width 160 is written as 1 then 160, and a null width as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Any flag other than FIELD_ABSENT means a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FIELD_ABSENT) null else read()
+        }
     }
 
 }
